When the preview photo cannot be loaded, the screen keeps showing the progress indicator forever, and when it is opened without a photo nothing is loaded at all. Show a visible failure image in both cases, so users can tell a broken preview from a slow one.

The preview has three image requests: a file that exists on the device, a live wallpaper path on one server, and every other path on a second server. Each sets circularProgressDrawable as the placeholder and none says what to show on failure. Glide falls back to the placeholder when a request fails without an error image, so the progress indicator stays up as if work were still going on. Separately, photo may be null, as its own comment says; the let block is then skipped and previewImage never receives anything.

I want one failure image for all of this. Glide's error option suits the three requests, because it replaces the placeholder exactly when a load fails and leaves the loading and success states alone. For a null photo there is no request to fail, so I set the same image directly on previewImage. Closing the screen in that case is the other option, but it would flash open and vanish without explanation, and the back and done buttons already give a way out. The platform's report-image icon avoids relying on a new resource in the app.

Take a path such as "a/b.jpg" that is not on the device, with typePreview null and no network. Today the second server is tried, the load fails and the progress indicator remains; afterwards the icon takes its place. A corrupt local file behaves the same way, since exists() is true but decoding fails. With photo null, today no load starts; afterwards the icon appears at once.

The choice of source must not move: local files first, then the comparison with "IS_LIVE_WALLPAPER". The comment on photo says no image is loaded, so it has to mention the icon. A test should pin down a failing load in each of the three branches, the null photo, and a successful load that never shows the icon.

@@ -24,7 +24,7 @@
 
     /**
      * This stays null when the Intent has no "INTENT_ITEM_PHOTO" extra or the extra is not a
-     * PhotoModel, and then no image is loaded.
+     * PhotoModel, and then no photo is loaded and the broken-image icon is shown instead.
      */
     var photo: PhotoModel? = null
 
@@ -60,6 +60,15 @@
         binding.backButton.setOnClickListener(FinishClickListener(this))
         binding.doneButton.setOnClickListener(FinishClickListener(this))
 
+        // Without an error image Glide keeps the placeholder after a failed load, so the progress
+        // indicator would never go away.
+        val errorImage = android.R.drawable.ic_menu_report_image
+
+        if (photo == null) {
+            // There is no request that could fail, so the icon is set directly.
+            binding.previewImage.setImageResource(errorImage)
+        }
+
         // Load ảnh dựa trên nguồn
         photo?.let { photoModel ->
             val localFile = File(photoModel.path)
@@ -68,6 +77,7 @@
                 // Ảnh cục bộ
                 Glide.with(this)
                     .load(photoModel.path)
+                    .error(errorImage)
                     .placeholder(circularProgressDrawable)
                     .into(binding.previewImage)
             } else {
@@ -76,12 +86,14 @@
                 if(typePreview == "IS_LIVE_WALLPAPER") {
                     Glide.with(this)
                         .load(ServerHosts.url("https://api.example/") + photoModel.path)
+                        .error(errorImage)
                         .placeholder(circularProgressDrawable)
                         .into(binding.previewImage)
 
                 } else {
                     Glide.with(this)
                         .load(ServerHosts.url("https://media.example/edge-lighting/") + photoModel.path)
+                        .error(errorImage)
                         .placeholder(circularProgressDrawable)
                         .into(binding.previewImage)
                 }
